Clearing a comment's text in the biostratigraphic comment dialog gives inconsistent results. When editing an existing comment, emptying the text completely only produces the "Enter a comment" warning, while leaving a few spaces offers to delete it. Answering No to that offer then goes on to save the blank text over the real comment. When adding, a comment made only of spaces is refused without any message. Empty and whitespace-only text should be treated alike: warn when adding, offer deletion when editing, and never overwrite a comment with blank text after the user declines.

The trouble is that saveComment has two different ideas of what blank text is. The first check, right after the text is read, uses comment.isEmpty() and refuses with "Enter a comment" whether the dialog is adding or editing. The later branches use comment.trim().isEmpty(), so they only ever see text that has at least one character in it. The deletion branch says in its own comment that a cleared comment means the user wants it removed from the DB, yet the most natural way of clearing it never gets that far.

The second fault sits in the deletion branch. Its condition joins the blank test and the confirmation with &&, so answering No simply makes the condition false and the chain carries on. The next test compares the dialog with the stored comment. Since the text now differs, that test fails too and control reaches the update. The user has just declined to lose the comment, and its text is replaced by whitespace anyway.

Take an existing comment with the text "Reworked". If the user empties the field, the present lines show the warning and return false, with no offer to delete. If the user leaves two spaces instead, the confirmation appears; Yes deletes, but No falls through to the update with the two spaces as the new text. With the new lines both inputs bring up "Delete this comment?". Yes goes to deleteBiocom as before, and No returns false, leaving "Reworked" stored and the dialog open for the user to type again or cancel.

Add mode has a milder version of the same inconsistency. An empty field gets the warning, but two spaces pass the first check, skip the addBiocom call because of the inner trim test, and then still reach db.commit() with nothing added. No edit is made, so the method returns false and the user sees nothing happen. I want the same warning for both, given before any database write. Once that holds, the inner test in the add branch can never fail, so it goes away, and the remark about committing when nothing was added goes with it.

I compute one blank flag where the text is read and let every decision use it, so the two notions cannot drift apart again. The early refusal applies only when biocom is null; in Edit mode blank text is a request to be settled by the confirmation. Dropping the early check altogether and warning inside the add branch would also work, but it would move a validation message into the block that talks to the database, away from the other checks on the text.

The place of the refusal after a declined deletion matters. Returning false directly on No would be simpler to read, but it would change what happens to a comment whose stored text is already only whitespace, which the present code can produce. Today, declining deletion of such a comment with nothing else altered reaches the comparison, matches, and returns true. I keep that by testing for unchanged values first and only then refusing blank text, so a blank comment left alone does not trap the user in the dialog. If another field has been altered while the text stays blank, it is refused, which fits the rule that blank text is not written.

Closing the confirmation without choosing an answer is not YES_OPTION either, so it follows the same route as No. The message texts and the order of validation stay as they are, and nothing changes in how the dialog is constructed, so the panels that open it for an existing comment or with prefilled samples need no attention. The method's description does need to spell out the two meanings of blank text and the declined case.

Tests should cover empty and whitespace-only text in both modes. In Add mode each should give the warning and no call to addBiocom. In Edit mode each should ask once; Yes should lead to one deletion, and No should lead to neither a deletion nor an update, with a false result. One more case should pin down that an unaltered comment with whitespace text still returns true after No. A comment with ordinary text should continue to be added or updated without any question.

@@ -593,8 +593,11 @@
 
 	/**
 	 * Validates in order (top sample, analyst, analyst id, comment text, length) and stops at the
-	 * first failure with a warning. It then adds, deletes or updates the comment and commits. It
-	 * returns true when an edit was made or when nothing changed, and false otherwise.
+	 * first failure with a warning. Blank text (empty or only whitespace) is such a failure in Add
+	 * mode; in Edit mode it is taken as a request to delete, which the user must confirm. It then
+	 * adds, deletes or updates the comment and commits. It returns true when an edit was made or
+	 * when nothing changed, and false otherwise, including when the user declines the deletion of
+	 * a comment whose text has been blanked.
 	 */
 	private boolean saveComment() {
 		if (topSample == null) {
@@ -621,8 +624,10 @@
 		}
 		String dataSource = jTextFieldDataSource.getText();
 		String comment = jTextAreaComment.getText();
-		// No text provided at all
-		if (comment.isEmpty()) {
+		// Empty text and text of only whitespace are treated alike. There is nothing to add in
+		// that case, but in Edit mode it leads to the offer to delete the comment below.
+		boolean blank = comment.trim().isEmpty();
+		if (blank && biocom == null) {
 			JOptionPane.showMessageDialog(this, "Enter a comment", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -636,22 +641,18 @@
 		edit = null;
 		try {
 			if (biocom == null) { // adding new
-				// In Add mode a comment of only whitespace saves nothing; edit stays null, so the
-				// method returns false and the dialog stays open.
-				if (!comment.trim().isEmpty()) { // there is text to be saved so save it to db
-					edit = wellInterp.addBiocom(new Biocom.Builder(db, discID, analyst, topSample, comment)
-							.source(dataSource)
-							.baseSample(baseSample),
-							well.getWellID());
-				}
+				edit = wellInterp.addBiocom(new Biocom.Builder(db, discID, analyst, topSample, comment)
+						.source(dataSource)
+						.baseSample(baseSample),
+						well.getWellID());
 				// If the user wants to edit an existing one and the comment has been deleted
 				// then he wants to remove it from the DB.
-			} else if (comment.trim().isEmpty()
+			} else if (blank
 					&& JOptionPane.showConfirmDialog(this, "Delete this comment?", getTitle(),
 							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				// Deletion happens only in Edit mode, when the text is blank and the user
-				// confirms. If the user answers No, control moves to the change check and then to
-				// the update below.
+				// confirms. If the user answers No, control moves to the change check, and blank
+				// text is then refused rather than saved.
 				edit = wellInterp.deleteBiocom(biocom, well.getWellID());
 			} // update
 				// Proceed with updating only if one of the fields was modified
@@ -661,6 +662,10 @@
 					&& (analyst == biocom.getAnalyst()) && (dataSource.equals(biocom.getSource()))) {
 				// Do nothing if nothing in the dialog has changed from the original
 				return true;
+			} else if (blank) {
+				// The user declined the deletion, so the stored comment keeps its text and the
+				// dialog stays open.
+				return false;
 			} else {
 				// Samples are compared by reference above, so choosing another Sample object for
 				// the same sample still counts as a change.
@@ -670,8 +675,7 @@
 						.baseSample(baseSample),
 						well.getWellID());
 			}
-			// Commits only when none of the calls above threw, and also in Add mode when nothing
-			// was added.
+			// Commits only when none of the calls above threw.
 			db.commit();
 		} catch (InvalidFieldException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
